When the language helpers get a language index they do not know, such as a stale or corrupted keypad letter setting, they quietly return an empty name or no letter groups. Nothing shows why the keypad lost its letters. When one of them fails inside, the only trace is a bare stack trace that does not say which index caused it. Both cases should report the index involved, and the returned values should stay as they are.

Both getLanguageName and getLanguageEntries switch on a language index and fall through silently for anything they do not handle. In getLanguageName, case 7 is the last case and has no default, so an index like 9 leaves language at "" with no message. In getLanguageEntries, any index other than 2 to 7 leaves groups null. That covers 0, an auto index that resolved to 0, and a genuinely unknown value, and all three look the same. The keypad settings store this index per letter row, and the settings code passes the stored keyPadFirstLetterType and keyPadSecondLetterType straight in. A bad stored value therefore turns into an empty label and a keypad with no secondary letters, and nothing says why. The catch blocks only call e.printStackTrace(). The trace shows where the failure happened, for instance a missing string resource in getLanguageName, but it leaves out the index and the showEntries flag that led there.

I want the messages to carry the index and still return exactly what the methods return today. Callers rely on "" and null as signals. The doc comments promise them, and SettingsStore stores the null from getLanguageEntries directly. So I will not throw, and I will not substitute a fallback language. That would change what the keypad shows. I also keep e.printStackTrace() and put a one-line description in front of it, written to System.err like the existing trace. That keeps the file's current reporting style and needs no new imports.

In getLanguageEntries, index 0 must stay quiet. It is the normal "None" choice, and detectLanguageIndex returns 0 for any locale or setting it does not support. With auto, index 1 becomes index 0 for an unsupported locale, and that is expected, not an error. So I add an explicit case 0 with a short comment and put the warning only in a default branch. That message prints both the resolved index and the requested languageIndex, so an auto lookup can be told apart from a direct one. In getLanguageName, index 0 is already a real case, so only the default branch warns. Case 7 also needs a break before the new default. Without one the Greek name would fall into the warning. With the break its result is unchanged.

Some examples. getLanguageEntries(9) today returns null without a word. Afterwards it still returns null, and it prints that index 9, requested as 9, has no letter groups. getLanguageEntries(0) returns null in both versions and stays silent. getLanguageName(context, 7, true) returns the Greek name with its sample letters in both versions. getLanguageName(context, 12, false) returns "" in both versions and now reports index 12.

A test should pin down that the return values stay the same for 0, for each of 2 to 7, and for an out-of-range index such as 8 or -3. It should also check that index 7 is no longer followed by the default branch. The doc comments still hold as written: unknown indices and exceptions still give "" or null.

@@ -133,9 +133,16 @@
 				} else {
 					language = context.getString(R.string.Greece);
 				}
+				break;
+			default:
+				System.err.println("LanguageHelper.getLanguageName: unknown language index "
+						+ languageIndex + ", returning an empty name");
+				break;
 			}
 
 		} catch (Exception e) {
+			System.err.println("LanguageHelper.getLanguageName: failed to build the name for language index "
+					+ languageIndex + " (showEntries=" + showEntries + ")");
 			e.printStackTrace();
 			language = "";
 		}
@@ -175,8 +182,17 @@
 			case 7:
 				groups = T9Tables.greekLetterGroups;
 				break;
+			case 0:
+				// No letters requested, or auto detection found no supported language.
+				break;
+			default:
+				System.err.println("LanguageHelper.getLanguageEntries: unknown language index "
+						+ index + " (requested " + languageIndex + "), no letter groups");
+				break;
 			}
 		} catch (Exception e) {
+			System.err.println("LanguageHelper.getLanguageEntries: failed to resolve letter groups for language index "
+					+ languageIndex);
 			e.printStackTrace();
 		}
 		return groups;
